The sign-in tests cover a wrong e-mail code only up to the refusal. Nothing checks that someone who mistypes the code can still get in from the same screen by asking for a code and entering it, which is the usual next step. A regression there would lock people out while the tests stay green. Please cover that recovery, keeping every existing check on the code path.

The wrong-code case stops at the refusal. It waits for the toast 验证码错误, then checks that the login screen is not finishing and that the stored sid is still "". That shows the screen survives, not that it is usable. The only run that goes through a sent code, signInByEmailAndCode, starts from a fresh screen. If a refusal left behind some state that blocks the next attempt, such as a dead code button or a sign-in request that never goes out again, both cases would still pass.

I want a case that fails first and succeeds second on one LoginActivity. The second half needs exactly what signInByEmailAndCode does inline: tap the code button, wait for the toast naming the address, check the countdown and the disabled button, type server.sentCode(email), tap sign-in. Copying that would leave two versions of the countdown checks to drift apart, so I move it into a private helper that both cases call. I could also let the existing refusal case simply run on to a successful sign-in, but it already covers blank input and the server's message. A separate case makes a broken retry show up under its own name.

The helper can also be a little stricter than the inline steps. performClick fires the listener even on a disabled view, so a tap in a test proves nothing about whether a person could make it. That matters most after a refusal, so the helper asserts that the code button is enabled before the tap and that sign-in is enabled once the code is typed. The countdown checks carry over as they are: a text like "59s" matches the pattern and the button must be disabled. I declare the helper with throws Exception, as the tests themselves do.

With "000000x" typed, today's refusal case ends with sid "" and nothing more happens. The new case enters the same "000000x", sees the same toast, then asks for a code, types the one the server sent and expects uid "1001" with login_way "1". The fresh-screen case still expects uid "1002" and login_way "1", now by way of the helper. I request the code only after the refusal, so the case does not depend on whether a code survives a failed attempt, a rule I would rather not pin here.

One trap is the home screen. If the refusal wrongly opened it, the later check for a started home could be satisfied by that earlier start. So the new case asserts that no activity has been started right after the refusal toast. The toasts do not get in each other's way, because the second wait needs the full text with the address, which 验证码错误 cannot match. EnvironmentTest relies only on signedOutWithNoLockShown, and that has no part in this.

@@ -171,13 +171,11 @@
         assertEquals(server.baseUrl() + "web/reset_device.html", web.getStringExtra("url"));
     }
 
-    @Test
-    public void signInByEmailAndCode() throws Exception {
-        launch();
-        LoginActivity login = next(LoginActivity.class);
-        String email = "li.na@example.com";
-        ((EditText) login.findViewById(R.id.input_user_name_code)).setText(email);
+    /** Asks for a code for the account already typed, types the code the server sent and taps sign-in. */
+    private void signInWithSentCode(LoginActivity login, String email) throws Exception {
         TextView getCode = login.findViewById(R.id.get_code_text_view);
+        // performClick works on a disabled view too, so each button is checked before its tap.
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // The code request is asynchronous, and the toast marks its reply. After it, the button
         // shows a countdown such as "59s" and is disabled, which the regex \d+s and the enabled
@@ -187,7 +185,18 @@
         assertFalse(getCode.isEnabled());
 
         ((EditText) login.findViewById(R.id.input_code)).setText(server.sentCode(email));
-        login.findViewById(R.id.login_btn).performClick();
+        View signIn = login.findViewById(R.id.login_btn);
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+    }
+
+    @Test
+    public void signInByEmailAndCode() throws Exception {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        String email = "li.na@example.com";
+        ((EditText) login.findViewById(R.id.input_user_name_code)).setText(email);
+        signInWithSentCode(login, email);
 
         assertSignedIn(login, "1002");
         // The code path sends login_way "1", while the password test below expects "2".
@@ -221,6 +230,25 @@
         assertFalse(login.isFinishing());
         // A refused sign-in stores no session and leaves the screen open.
         assertEquals("", pref("react-native", "sid"));
+    }
+
+    /** A wrong code is no dead end: the same screen then asks for a code and signs in with it. */
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        String email = "zhang.wei@example.com";
+        ((EditText) login.findViewById(R.id.input_user_name_code)).setText(email);
+        ((EditText) login.findViewById(R.id.input_code)).setText("000000x");
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no screen, so the home checked below comes from the second try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        signInWithSentCode(login, email);
+
+        assertSignedIn(login, "1001");
+        assertEquals("1", server.lastCall("user_v1/session/mobile").param("login_way"));
     }
 
     @Test
